When an ad request fails, its callback schedules a retry on the main handler after the same fixed delay every time. Nothing can withdraw a retry that is waiting. A retry also still fires for an activity that is finishing or destroyed, as long as it has not been collected yet. A network that keeps failing is hit at a steady rhythm, and closing a screen leaves its retries queued.

Retries should back off, growing from the configured delay up to a sensible ceiling. A screen should be able to drop the retries waiting for it. Dead activities should get no retries.

Today `AdCallback.onError` checks `retryCount < maxRetries`. If another attempt is allowed, it wraps `retryLoad()` in a lambda, posts it on `AdLoader.getHandler()` with `AdLoader.getRetryDelay()`, and increments `retryCount`. That getter just returns `retryDelayMs`, which the static block sets to 3000 and `setRetryDelay` can change to any non-negative value. Every retry of a request therefore waits exactly the same time. For `maxRetries` of 3 with the default, the schedule is 3000, 3000, 3000 ms after each failure, whether the cause is a short hiccup or a network that has been down for a minute.

The posted runnable is a local lambda that nothing keeps. Once it is on the main looper, no code can remove it. `retryLoad` only bails out when `activityRef.get()` returns null. A weak reference to a finished activity usually still resolves for a while, because nothing forces a collection. So a screen that closes right after a failure can still trigger `settings.cacheBanner(extra, this)` or one of the other cache calls against an activity that is finishing or already destroyed. Callers such as the check-in and cleaner screens already pass `activityRef.get()` into these entry points, which shows the loading is asynchronous and tied to screen lifetime. That is exactly where a screen wants to say "stop retrying for me".

I see three parts to the fix. The delay grows per attempt. Waiting retries are tracked so they can be withdrawn. An activity that is finishing or destroyed gets no new retry and does not run one that was already queued.

For the delay, I keep `getRetryDelay()` as it is, since it is public and something may read it. I add an overload taking the zero-based attempt number. It starts from `retryDelayMs` and doubles once per earlier retry, but never grows past a new `maxRetryDelayMs`, set to 60000 in a static block in the same style as the existing one. The loop only runs while the delay is below the ceiling. If the delay is already more than half the ceiling, it jumps straight to the ceiling instead of doubling. Doubling only ever happens on a value at most half the ceiling, so even a ceiling near `Long.MAX_VALUE` cannot overflow. The ceiling gets a getter and a setter that, like `setRetryDelay`, ignore negative values.

I deliberately do not clamp the base delay. If an app already calls `setRetryDelay(90000)`, the loop never runs because 90000 is not below 60000, and every retry still waits 90000 ms, as it does today. The ceiling limits growth; it does not shrink a delay the app chose. A base of 0 also stays 0 on every attempt, because doubling zero gives zero, so immediate retries keep working. With the default base, attempts 0 to 5 wait 3000, 6000, 12000, 24000, 48000 and then 60000, since 48000 is above half the ceiling. Attempt 0 always equals today's delay, so a request that fails once behaves exactly as before.

I considered a multiplicative factor field or random jitter instead of plain doubling. Nothing in the class uses randomness for behaviour, and a second tunable would be more surface than the problem needs. Doubling with a cap is predictable and easy to test.

For cancellation, each callback keeps the runnable it last posted in a `pendingRetry` field. `AdLoader` keeps a `WeakHashMap` from activity to the callbacks that have a retry waiting. Keying weakly by activity means the map never holds a screen alive. The callbacks themselves only hold the activity weakly through `activityRef`, so there is no back path from value to key either.

A public `cancelRetries(Activity)` removes the activity's list under the map's lock. Then, outside that lock, it asks each callback to cancel. The callback removes its runnable from the handler, clears the field and unregisters itself, which is a harmless no-op once the list is gone. A small `getPendingRetryCount(Activity)` lets a screen or a test see what is queued. Both accept null and do nothing with it, matching how the other public methods tolerate a null activity.

The lambda has to become an anonymous `Runnable`, because the runnable must compare itself against `pendingRetry` when it runs. A lambda cannot refer to itself. When it fires, it claims the field only if it is still the current pending retry. Only then does it unregister and call `retryLoad()`. This closes the race where cancellation happens after the looper has already dequeued the message: `removeCallbacks` no longer reaches it, but the failed claim stops it.

Threading needs care, because the SDK may report errors off the main thread while the runnable and most cancellations happen on it. `onError`, `cancelPendingRetry` and the claim method synchronise on the callback. The registry methods synchronise on the map. The order is always callback first, then map. `cancelRetries` never holds the map lock while touching a callback, so the two locks cannot deadlock. `onError` also cancels any retry it had already queued before posting a new one. If the SDK reports two errors back to back, only one retry stays alive instead of two racing with each other.

For dead activities, a package-private `isGone` check returns true when `isFinishing()` is true. On API 17 and later it also returns true when `isDestroyed()` is true. That needs an import of `Build`, since the class does not import it yet. `onError` returns without scheduling when the activity is null or gone. `retryLoad` uses the same check in its existing early return, so a retry posted just before the screen finished also does nothing.

On success, the callback cancels any queued retry and resets `retryCount` to zero. A later failure of the same callback then starts again from the base delay with a fresh budget, instead of inheriting the long delay of an old failure streak. The comment above `onError` currently says retries happen "after the configured delay", which would become false. I rewrite it to describe the growing delay, the ceiling and the skip for dead activities.

The new collections need imports from `java.util`: `ArrayList`, `List`, `Map` and `WeakHashMap`. Nothing else in the class changes. The public entry points, their return values and their argument order stay as they are. `prepareAll` and the cache calls still pass the same callbacks. Every existing caller, from the check-in screens to the cleaner activities, compiles and gets the same results. The only difference they notice is when later retries fire, and that they can now cancel them.

A test should pin `getRetryDelay(int)` for base 3000 and ceiling 60000 at attempts 0 through 6, expecting 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that base 90000 returns 90000 for any attempt, and that base 0 returns 0. On a Robolectric looper, it should check that an error with `maxRetries` of 1 registers one pending retry for the activity. After `cancelRetries`, the count should be zero and no cache call should happen when the clock advances. Finally, a finishing activity should get no retry scheduled at all.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.AdCache;
 import ads.AdProvider;
@@ -31,6 +36,15 @@
      static {
          retryDelayMs = 3000;
      }
+
+     // Upper bound for the growing delay between retries of one failed request.
+     private static long maxRetryDelayMs;
+     static {
+         maxRetryDelayMs = 60000;
+     }
+
+     // Callbacks with a retry waiting on the main handler, by the activity they load for.
+     private static final Map<Activity, List<AdCallback>> pendingRetries = new WeakHashMap<>();
 
     public static Handler getHandler() {
         return mainHandler;
@@ -342,6 +356,87 @@
          }
     }
 
+    // Delay before the given retry (0 for the first): the configured delay, doubled per
+    // earlier retry and not grown past the maximum delay.
+    public static long getRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    public static void setMaxRetryDelay(long delayMs) {
+        if (delayMs >= 0) {
+            maxRetryDelayMs = delayMs;
+        }
+    }
+
+    // Drops the retries that are waiting for this activity, e.g. when it is being closed.
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<AdCallback> callbacks;
+        synchronized (pendingRetries) {
+            callbacks = pendingRetries.remove(activity);
+        }
+        if (callbacks != null) {
+            for (AdCallback callback : callbacks) {
+                callback.cancelPendingRetry();
+            }
+        }
+    }
+
+    public static int getPendingRetryCount(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        synchronized (pendingRetries) {
+            List<AdCallback> callbacks = pendingRetries.get(activity);
+            return callbacks == null ? 0 : callbacks.size();
+        }
+    }
+
+    static void trackRetry(Activity activity, AdCallback callback) {
+        synchronized (pendingRetries) {
+            List<AdCallback> callbacks = pendingRetries.get(activity);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingRetries.put(activity, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    static void untrackRetry(Activity activity, AdCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            List<AdCallback> callbacks = pendingRetries.get(activity);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    pendingRetries.remove(activity);
+                }
+            }
+        }
+    }
+
+    static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     // Resource lookups by name; 0 when the app has no such resource.
     public static int getStringResId(Context context, String name) {
         return QfqResourceUtil.getStringId(context, name);
@@ -388,6 +483,7 @@
          private final WeakReference<Activity> activityRef;
          private final int maxRetries;
          private int retryCount = 0;
+         private Runnable pendingRetry;
 
          public AdCallback(Activity activity, String placement, int maxRetries) {
              this(activity, placement, "", maxRetries);
@@ -405,6 +501,10 @@
 
          @Override
         public void onSuccess() {
+            cancelPendingRetry();
+            synchronized (this) {
+                retryCount = 0;
+            }
             StringDecoder.decode(new byte[]{
                 
             }, new byte[]{
@@ -418,22 +518,59 @@
              weight(0.711589868487985, 0.68406266F, -6911700705554116682L);
         }
 
-         // Retries after the configured delay until maxRetries attempts were made.
+         // Retries until maxRetries attempts were made, waiting the configured delay before the
+         // first retry and twice as long before each further one, up to the maximum delay.
+         // Nothing is scheduled once the activity is finishing or destroyed.
          @Override
          public void onError(int code, String message) {
-             if (retryCount < maxRetries) {
+             synchronized (this) {
+                 if (retryCount >= maxRetries) {
+                     return;
+                 }
+                 Activity activity = activityRef.get();
+                 if (activity == null || AdLoader.isGone(activity)) {
+                     return;
+                 }
                 Handler handler = AdLoader.getHandler();
-                Runnable retry = () -> retryLoad();
+                cancelPendingRetry();
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingRetry(this)) {
+                            retryLoad();
+                        }
+                    }
+                };
                 flagFor(false, 0.35732177048820646, "");
-                handler.postDelayed(retry, AdLoader.getRetryDelay());
+                pendingRetry = retry;
+                AdLoader.trackRetry(activity, this);
+                handler.postDelayed(retry, AdLoader.getRetryDelay(retryCount));
                 retryCount++;
              }
+         }
+
+         synchronized void cancelPendingRetry() {
+             if (pendingRetry == null) {
+                 return;
+             }
+             AdLoader.getHandler().removeCallbacks(pendingRetry);
+             pendingRetry = null;
+             AdLoader.untrackRetry(activityRef.get(), this);
+         }
+
+         private synchronized boolean takePendingRetry(Runnable retry) {
+             if (pendingRetry != retry) {
+                 return false;
+             }
+             pendingRetry = null;
+             AdLoader.untrackRetry(activityRef.get(), this);
+             return true;
          }
 
          private void retryLoad() {
              Activity activity = activityRef.get();
              pulse(0.10430434199288374, "", -1321505599);
-             if (activity == null) {
+             if (activity == null || AdLoader.isGone(activity)) {
                  return;
              }
             AdProvider adManager = AdSdkManager.getNetworkClient();
